The About screen has no way to recover when the marketing video fails to load. Being offline only shows a toast, and the address is still loaded. When the page fails, the WebView most likely swaps in its own error page once loading ends. The only way to try again is to leave the screen and come back.

When the main video page fails, the screen should hide the WebView, drop the spinner and say why. The action bar should offer a "Reload video" action, shown only when an address is stored, that loads the stored address again.

Today `onCreateView` reads `chosenLanguage` from the preferences. It picks `marketingVideo` for "en" or `marketingVideoSO` for anything else. If that address is non-empty, it installs a `WebViewClient`, turns on JavaScript and the viewport settings, and calls `youtubeWebView.loadUrl(videoURL)` once. Before that it checks `ConnectionDetector`, and if the device is offline it shows the `no_connection` toast but loads anyway, as the comment says. `onPageFinished` then unconditionally sets the WebView to `VISIBLE` and the progress bar to `GONE`. Nothing in the client looks at errors, and the address lives only in a local variable, so nothing else in the fragment could load it again.

That makes the offline case a dead end. The user gets a toast saying there is no connection and a failed load. Since `onPageFinished` fires after a failed main-frame load too, they probably see whatever error page the WebView renders, in place of the video. The only way back is to pop the fragment and open it again from the dashboard. A user who switches on Wi-Fi after the toast has no retry. The same holds for a server-side failure while online.

I want two things that serve one purpose, a recoverable video load. The first is to notice when the main page fails: keep the WebView hidden, take the spinner away and tell the user. The second is an action bar item that requests the stored address again. The fragment already calls `setHasOptionsMenu(true)` and already routes `onOptionsItemSelected`, so an extra menu item fits the existing structure. I can't add a layout button from here, and the action bar is the one piece of chrome this fragment already drives.

To reload, the address has to outlive `onCreateView`, so `videoURL` becomes a field initialised to an empty string. The local declaration goes away, and the two existing assignments write to the field. I also add a `videoLoadFailed` flag and a private constant, `MENU_RELOAD_VIDEO`, for the item id. There is no menu resource to give the item an id, so I use `Menu.FIRST + 100`. That keeps it clear of `android.R.id.home` and most likely of anything the dashboard adds.

The offline toast and the `loadUrl` call move into a private `loadMarketingVideo` method. It clears `videoLoadFailed`, makes the progress bar visible and loads `videoURL`. The first load and every reload then share one path, and the offline behaviour, toast but still load, stays exactly as it is. I deliberately use `loadUrl(videoURL)` and not `youtubeWebView.reload()`. `shouldOverrideUrlLoading` returns false, so links the user followed stay inside the WebView, and `reload()` would repeat whatever page they ended on. A "Reload video" action should go back to the marketing address. The comment at the load site moves along with it, and the new javadoc still says that being offline only shows a toast.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. The request-based form only exists from API 23, and I don't want to depend on the minimum SDK here. The older form is only reported for the main frame. Below API 23 that is its contract, and from 23 the default request-based implementation forwards only main-frame errors to it. So a broken image or script inside a page that did load will not hide the video. In the callback I set the flag, log the description and show a toast through the same `customToast` helper. The file has no matching string resource, so the message is a literal, as the "Version " prefix already is. The callback can fire after the user has left the screen, so it returns after setting the flag and logging when `isAdded()` is false. That avoids calling `getActivity()` on a detached fragment.

`onPageFinished` now always hides the progress bar. It sets the WebView to `GONE` when `videoLoadFailed` is set and `VISIBLE` otherwise. The WebView reports the error before it finishes the page, so the flag is already set by the time the visibility is decided. The comment on that method changes to describe the failure case too.

The menu item is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM` and the title "Reload video". Its visibility is settled in `onPrepareOptionsMenu` from `TextUtils.isEmpty(videoURL)`, so a screen with no stored address never offers an action that has nothing to load. `onPrepareOptionsMenu` runs every time the menu is invalidated, which is sturdier than deciding in `onCreateOptionsMenu`. The fragment's menu may well be created before `onCreateView` has read the preferences. For that reason `onCreateView` also calls `getActivity().invalidateOptionsMenu()` once the address is known. `onOptionsItemSelected` gains a branch for the new id that calls `loadMarketingVideo()` and returns true. The comment "Only the home arrow is handled here" would become false, so I reword it, and the home branch itself is untouched.

Take the first example: `chosenLanguage` is "en", `marketingVideo` holds an address, and the device is offline. Today the user gets the `no_connection` toast and a load that fails. `onPageFinished` then shows the WebView, probably with the WebView's own error page, and there is no retry. With the change the same toast appears and the load is still attempted. `onReceivedError` sets the flag and shows the failure toast, and `onPageFinished` hides the spinner and keeps the WebView `GONE`. The action bar shows "Reload video". Once the connection is back, tapping it clears the flag, brings the spinner back and loads the same address. When that page finishes, the WebView becomes visible.

The second example is a user with `chosenLanguage` "so" and no `marketingVideoSO` stored. Today the WebView is set to `GONE`, and that stays so. `videoURL` is empty, so `onPrepareOptionsMenu` hides the reload item, and the screen looks and behaves as before. For a stored address that loads cleanly on the first try, the only visible difference is the extra action bar item.

A few edge cases remain. A reload started while a good page is showing leaves the old page visible under the spinner until the new load finishes. That avoids a blank flash and needs no extra state. A reload that fails after an earlier success hides the WebView again, because `onPageFinished` reads the freshly set flag. Tapping reload repeatedly just restarts the load, and each call resets the flag before loading. A configuration change rebuilds the view and reads the preferences again, so the field never holds a stale address across views.

Nothing outside this fragment needs to change. The dashboard still creates the fragment with the no-argument constructor and the generated view binding still binds the same three views. The test that checks the fragment lands in `content_frame` is unaffected. A test should pin down three things. The reload item is hidden when no address is stored and visible when one is. Selecting it loads the stored address again, which a shadowed WebView's last loaded URL should show. A main-frame error leaves the WebView `GONE` and the progress bar `GONE` once the page finishes.

@@ -3,6 +3,8 @@
  * that address in a WebView. The preferred language picks the address: "en" (also the default)
  * uses marketingVideo, and any other code uses marketingVideoSO. The WebView is hidden when no
  * address is stored; otherwise it appears, and the progress bar is hidden, once the page finishes.
+ * If the main page fails to load, the WebView stays hidden and a toast tells the user; a "Reload
+ * video" action in the action bar, shown only when an address is stored, loads the address again.
  * The action bar's up arrow pops the fragment back stack.
  */
 package com.pelrotro.wfpshop.views;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      * set first and the host must be of that type.
      */
     Context appContext;
+    /** Address of the marketing video for the chosen language, or empty when none is stored. */
+    String videoURL = "";
+    /** Set when the main page of the current load reports an error; cleared when a load starts. */
+    boolean videoLoadFailed;
+    /** Item id of the action bar action that loads the marketing video again. */
+    private static final int MENU_RELOAD_VIDEO = Menu.FIRST + 100;
 
     @BindView(R.id.appVersion) TextView appVersionView;
     @BindView(R.id.youtube_web_view) WebView youtubeWebView;
@@ -75,7 +85,6 @@
         }
 
         SharedPreferences prefs = new MySharedPreferences(appContext).getSharedPreferences();
-        String videoURL;
         if (prefs.getString("chosenLanguage","en").equals("en"))
             videoURL = prefs.getString("marketingVideo","");
         else
@@ -83,13 +92,12 @@
             Log.w(TAG,"To show Somali marketing video");
             videoURL = prefs.getString("marketingVideoSO","");
         }
+        // The reload action's visibility depends on the address just read.
+        getActivity().invalidateOptionsMenu();
 
         if (!TextUtils.isEmpty(videoURL))
         {
             Log.w(TAG, "Set marketing video");
-            // Being offline only shows a toast; the address is still loaded.
-            if (!(new ConnectionDetector(appContext).isConnectedToInternet()))
-                ((Common) getActivity().getApplication()).customToast(appContext, appContext.getString(R.string.no_connection), Toast.LENGTH_LONG);
 
             youtubeWebView.setWebViewClient(new WebViewClient()
             {
@@ -104,9 +112,24 @@
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
-                    // Swaps the progress bar for the WebView once loading ends.
-                    youtubeWebView.setVisibility(View.VISIBLE);
+                    // Swaps the progress bar for the WebView once loading ends, unless the main
+                    // page failed, in which case the WebView stays hidden instead of showing its
+                    // own error page.
                     webViewProgressBar.setVisibility(View.GONE);
+                    youtubeWebView.setVisibility(videoLoadFailed ? View.GONE : View.VISIBLE);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // This form is only reported for the main page, so a failing image or script
+                    // inside a page that did load does not hide the video.
+                    videoLoadFailed = true;
+                    Log.w(TAG, "Marketing video failed to load: " + description);
+                    if (!isAdded())
+                        return;
+                    ((Common) getActivity().getApplication()).customToast(appContext, "The video could not be loaded. Use Reload video to try again.", Toast.LENGTH_LONG);
                 }
             });
 
@@ -116,7 +139,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
-            youtubeWebView.loadUrl(videoURL);
+            loadMarketingVideo();
         }
         else
             youtubeWebView.setVisibility(View.GONE);
@@ -124,11 +147,52 @@
         return rootView;
     }
 
+    /**
+     * Loads the stored marketing video address into the WebView and shows the progress bar until
+     * the page finishes. Being offline only shows a toast; the address is still loaded, so the
+     * same call serves the first load and every reload.
+     */
+    private void loadMarketingVideo()
+    {
+        if (!(new ConnectionDetector(appContext).isConnectedToInternet()))
+            ((Common) getActivity().getApplication()).customToast(appContext, appContext.getString(R.string.no_connection), Toast.LENGTH_LONG);
+
+        videoLoadFailed = false;
+        webViewProgressBar.setVisibility(View.VISIBLE);
+        // The stored address is requested again rather than reload(), which would repeat whatever
+        // page a followed link left in the WebView.
+        youtubeWebView.loadUrl(videoURL);
+    }
+
+	@Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_VIDEO, Menu.NONE, "Reload video");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+    public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The action only makes sense when there is an address to load.
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD_VIDEO);
+		if (reloadItem != null)
+			reloadItem.setVisible(!TextUtils.isEmpty(videoURL));
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-	    // Only the home arrow is handled here: it pops the back stack and consumes the event.
+		// The reload action requests the video address again and consumes the event.
+		if (id == MENU_RELOAD_VIDEO)
+		{
+			loadMarketingVideo();
+			return true;
+		}
+	    // The home arrow pops the back stack and consumes the event.
 	    if (id == android.R.id.home)
 		{
 	        getActivity().getSupportFragmentManager().popBackStack();
